Only one spinner position of the roommate report is tested. Picking position 1 is checked to be stored as reason "2", but nothing shows that the first reason is stored as "1". That mapping is where an off-by-one would hide. Adding a second roommate report is awkward, though. The server lives for the whole class, and the roommate test expects the collection to hold exactly one report, so any second report breaks it, whichever runs first. The guaranteed-rental test also does not check that the screen stays open after the missing-text prompt. Cover the first reason and the open screen, and make roommate checks independent of test order.

Today the roommate test sets the city, logs in and opens the report screen for house 7002 through ARouter. It waits until the spinner's adapter holds 2 entries, selects position 1, types a description and taps the header's right button. It then waits until `server.collection("rent_share_reports").size() == 1` and reads entry 0. It asserts the house id, reason "2" and the description. The comment says outright that index 0 is the only stored report. That holds only while no other test in the class writes to that collection.

The server is created once in `startServer` under `@BeforeClass` and stopped in `@AfterClass`. Its collections therefore carry over from test to test. JUnit does not promise the order of test methods. If I add a second roommate report test and it runs first, the original test's wait for a size of exactly 1 is met at once, because the collection already holds one entry, and it reads that other report. That is why a second case cannot simply be copied in beside the first.

The gap I want to close is the reason mapping. With position 1 stored as "2", the obvious guess is that the stored reason is the position plus one. A screen that looked up the wrong list could still pass the current test by chance for one position. The guaranteed-rental test already pins its first entry: the comment there says the type left at 虚假房源 is stored as r_type "1". I expect the roommate screen to follow the same convention. A case that leaves the spinner at position 0 and expects reason "1" makes the mapping hold at both ends of a two-entry list.

To let both roommate cases share the collection, I count its entries before the screen opens. I then wait for exactly one more and read the entry at the old count. This keeps the strength of the original check: it still demands that a single submit adds exactly one report, no more and no fewer. It also stops assuming what earlier tests left behind.

Take the two possible orders. If the original case runs first, the count before is 0. The wait is for size 1 and entry 0 is read, which is the same as today. If the new case runs first, it stores a report with reason "1", and the original case then finds 1 before opening. Under the present lines it would wait for size 1, which is already true, and read entry 0. It would then fail on reason "1" against the expected "2", a false failure. Under the new lines it waits for 2, reads entry 1 and sees reason "2".

Two cases that differ only in position and description invite duplication. I move the sequence into one private helper that takes the house id, the spinner position and the description and returns the new report. It covers picking the city, logging in, opening the screen, waiting for the reasons, selecting, typing, tapping and waiting. Each test then holds only its assertions, which is what makes them readable as a pair.

Taking the count inside the helper before `Screens.open` matters. Nothing can be sent before the tap, but counting first means any report the screen sent on opening would show up as an extra entry and fail the wait. The lambda passed to `Ui.until` captures the count, so it has to be an effectively final local. An `int` assigned once is enough.

I keep the helper's wait on "the reasons" exactly as it is: the adapter must be non-null and hold 2 entries. The comment about the adapter arriving late moves with it. The comment that says index 0 is the only stored report becomes false. It now says the entry at the old count is the one this submit added. The comment about position 1 mapping to "2" stays with the original test, where the expectation is written.

The guaranteed-rental test only writes `rent_reports`, and no other case touches that collection. Its `assertEquals(0, ...)` after the missing-text prompt can stay as it is, and I leave it alone rather than loosen it. What that test lacks is a check that the prompt leaves the user on the screen. At the end it waits for `screen::isFinishing` after a good submit. Nothing yet shows the screen was still open after the bad one. If the screen toasted and then closed anyway, the user would lose the form, and the test would pass. I add an `assertFalse(screen.isFinishing())` right after the empty-collection check, which needs a static import of `assertFalse` from `org.junit.Assert` beside the existing `assertEquals`.

The comment at the top of the file describes the tests as reading what the server stored in its report collection. It says the guaranteed-rental report is submitted without text to see the prompt and find nothing stored. I update it to say that each test reads the report its own submit added. It will also say that both spinner positions are checked against the stored reason, and that the screen stays open after the prompt.

The new case uses the same user and house 7002, so it needs nothing from the server that the first case does not already rely on. Its description, 房源已出租, differs from the first case's. A mixed-up read would then fail on the description as well as on the reason. It asserts house_id "7002", reason "1" and that description.

I do not touch `toastShown`, the login details or the routes. The edge worth noting is an actual extra report. If a submit ever stored two reports, the wait for exactly one more would time out in either roommate case, just as the old exact-size wait did. The checks are no looser than before, only independent of order.

@@ -1,14 +1,16 @@
 /*
  * Checks two report screens against the local API server. Each test picks nj, logs in a user,
- * opens the report screen for one house through ARouter, fills it in and submits, then reads what
- * the server stored in its report collection. The roommate report takes its reason from a spinner
- * that must hold two entries. The guaranteed-rental report is first submitted without its text, to
- * see the prompt and find nothing stored. toastShown checks toasts that have their own view as
+ * opens the report screen for one house through ARouter, fills it in and submits, then reads the
+ * report that the submit added to the server's report collection. The roommate report takes its
+ * reason from a spinner that must hold two entries, and both positions are checked against the
+ * reason stored. The guaranteed-rental report is first submitted without its text, to see the
+ * prompt, an open screen and nothing stored. toastShown checks toasts that have their own view as
  * well as plain text ones.
  */
 package com.jalrarix.rent.ui.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,26 +50,21 @@
 
     @Test
     public void aReportOnARoommatePostIsKeptWithTheReasonPicked() {
-        ProviderPool.setCity("nj");
-        Screens.logIn("1001", "13800001001", "南京租客");
-        ComplaintLookRoommateHouseActivity screen = Screens.open(ARouter.getInstance().build("/rent/complaintLookRoommate")
-                .withString("houseId", "7002"), ComplaintLookRoommateHouseActivity.class);
-        Spinner reasons = screen.findViewById(R.id.sp);
-        // The adapter is set once the reasons arrive, so both its presence and its count of 2 are
-        // waited for.
-        Ui.until("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
         // Selecting position 1 is expected to be stored as reason "2" below.
-        reasons.setSelection(1);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("照片与实际不符");
-        // Submit is the header's right button, not a view in the form.
-        Ui.tap(((HeadNavigateViewNew) screen.findViewById(R.id.head_view)).getBtn_right());
-        // Waited for because the report is sent after the tap; index 0 is then the only stored
-        // report.
-        Ui.until("the kept report", () -> server.collection("rent_share_reports").size() == 1);
-        JsonObject report = server.collection("rent_share_reports").get(0).getAsJsonObject();
+        JsonObject report = reportRoommatePost("7002", 1, "照片与实际不符");
         assertEquals("7002", report.get("house_id").getAsString());
         assertEquals("2", report.get("reason").getAsString());
         assertEquals("照片与实际不符", report.get("description").getAsString());
+    }
+
+    @Test
+    public void theFirstReasonOnARoommatePostIsKeptAsReasonOne() {
+        // Leaving the spinner at position 0 is expected to be stored as reason "1", as the first
+        // guaranteed-rental type is stored as r_type "1".
+        JsonObject report = reportRoommatePost("7002", 0, "房源已出租");
+        assertEquals("7002", report.get("house_id").getAsString());
+        assertEquals("1", report.get("reason").getAsString());
+        assertEquals("房源已出租", report.get("description").getAsString());
     }
 
     @Test
@@ -85,6 +82,8 @@
         // reached the server.
         Ui.until("the text asked for", () -> toastShown("请选择详细说明"));
         assertEquals(0, server.collection("rent_reports").size());
+        // The prompt keeps the form open, so the text can still be filled in below.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("交了押金后联系不上房东");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800001001");
@@ -95,6 +94,31 @@
         // The type left at its first entry, 虚假房源, is stored as r_type "1".
         assertEquals("1", report.get("r_type").getAsString());
         Ui.until("the screen closed", screen::isFinishing);
+    }
+
+    /**
+     * Reports the roommate post for houseId with the reason at position picked and returns the one
+     * report the submit added; reports left by other tests are counted first, so only the new one
+     * is read.
+     */
+    private static JsonObject reportRoommatePost(String houseId, int position, String description) {
+        ProviderPool.setCity("nj");
+        Screens.logIn("1001", "13800001001", "南京租客");
+        int before = server.collection("rent_share_reports").size();
+        ComplaintLookRoommateHouseActivity screen = Screens.open(ARouter.getInstance().build("/rent/complaintLookRoommate")
+                .withString("houseId", houseId), ComplaintLookRoommateHouseActivity.class);
+        Spinner reasons = screen.findViewById(R.id.sp);
+        // The adapter is set once the reasons arrive, so both its presence and its count of 2 are
+        // waited for.
+        Ui.until("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
+        reasons.setSelection(position);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(description);
+        // Submit is the header's right button, not a view in the form.
+        Ui.tap(((HeadNavigateViewNew) screen.findViewById(R.id.head_view)).getBtn_right());
+        // Waited for because the report is sent after the tap; the entry at the old count is then
+        // the one report this submit added.
+        Ui.until("the kept report", () -> server.collection("rent_share_reports").size() == before + 1);
+        return server.collection("rent_share_reports").get(before).getAsJsonObject();
     }
 
     private static boolean toastShown(String text) {
